Each result holder builds its failure result in two separate places: once in a typed static helper and again inline in `createFailedResult`. The helpers are never used, so the two copies can drift apart. Each holder should build its failure result in exactly one place, with unchanged behaviour.

Each of the three abstract holders, `LeaderboardBufferResultHolder`, `LeaderboardMetadataResultHolder` and `LeaderboardResultHolder`, has a private static `createResult(Status)`. That method wraps the status in the holder's concrete result and returns it under the `GamesMetadata` result interface. The overriding `createFailedResult(Status)` in the same holder repeats the same `new ...Result(status)` expression instead of calling the helper. The mapping from holder to result type is therefore written twice per class. The typed helper, the one that states which `GamesMetadata` result the holder produces, is dead code.

I want `createFailedResult` in each holder to delegate to `createResult`. The helper then becomes the single place where the concrete result class is chosen, and its declared return type documents the contract. I also considered deleting the helpers and keeping the inline construction. That would drop the only place where the link to `LoadGamesResult`, `LoadExtendedGamesResult` or `LoadGameInstancesResult` is spelled out. I also considered narrowing the override's return type covariantly. That depends on how the `GamesMetadata` interfaces relate to `Result`, which still has to be checked, so I leave the `Result` return type alone. The private helpers are reachable from inside their own class, so calling them needs no visibility change.

Behaviour is identical. For a failed load whose status carries an error code, `createFailedResult` in `LeaderboardBufferResultHolder` returns a `LeaderboardBufferResult` built from that same `Status`, both today and after the change. The metadata and instance holders likewise still return `LeaderboardMetadataResult` and `LeaderboardResult`. The class comment and the comment in `loadGame`, which says the holder's `createFailedResult` supplies a `LeaderboardBufferResult`, both stay true.

Callers are unaffected. `loadGame(ana).await()` in the games test still gets a `LoadGamesResult` on failure, and `LoadLeaderboardsOp`, `LoadLeaderboardMetadataOp` and `LoadScoresOp` keep extending the same holders with the same constructors. A useful test would force a failed status through each operation and assert the concrete result class and that the status is passed through unchanged.

@@ -33,7 +33,7 @@
 
 		@Override
 		public final Result createFailedResult(Status status) {
-			return new LeaderboardBufferResult(status);
+			return createResult(status);
 		}
 	}
 
@@ -53,7 +53,7 @@
 
 		@Override
 		public final Result createFailedResult(Status status) {
-			return new LeaderboardMetadataResult(status);
+			return createResult(status);
 		}
 	}
 
@@ -71,7 +71,7 @@
 
 		@Override
 		public final Result createFailedResult(Status status) {
-			return new LeaderboardResult(status);
+			return createResult(status);
 		}
 	}
 
